The rectangle animations tell their owner when an expand or compress has finished, but fades do not. A view or screen that wants to act once something has fully faded in or out has to keep polling the fade state on every frame, or guess from timings. That is awkward, and it is easy to miss the moment. Fades should be able to report their end the same way rectangle moves do. The callback should say whether the view ended up fully shown or fully hidden, and it should arrive once the final alpha is in place.

Today a fade runs inside checkTransitions. Each call adds transitionFactor_alpha to alpha. When the remaining distance to transitionBound_alpha is no more than one step, the state flips from SHOW to SHOWN with alpha 255, or from HIDE to HIDDEN with alpha 0. Nothing else happens at that moment. The rectangle branch of the same method is different: when a move ends it calls onCompressFinishedListener or onExpandFinishedListener. So the class already has a pattern for finish events, and fades are simply left out of it.

The gap shows in how the program uses the class. The home activity checks whether a button's getState_alpha() equals HIDDEN and starts the next step of its flow from there. That only works if something keeps asking every frame. A finish callback lets the owner react exactly once, on the draw step where the fade settles. That is what the expand and compress listeners already give for rectangles.

I want one listener for both directions rather than a pair of show and hide listeners. A fade is a single mechanism with two end states. Passing the state reached, SHOWN or HIDDEN, covers both without doubling the interfaces, fields and setters. The type follows the style of the existing ones: a nested public interface with a capitalised method, a public field, and a setter named like setOnCompressFinishedListener. Callers that never set it see no change, because the call is guarded by a null check just as the rectangle callbacks are.

Timing differs from the rectangle branch on purpose. The rectangle listeners fire before state_rect is reset to NONE and before rect snaps to transitionBounds_rect, so a listener there still sees the old state. For fades I fire after state_alpha and alpha have been settled. The listener then reads SHOWN with 255 or HIDDEN with 0 from the getters, and it can safely start another fade by calling calculateAlphaTransitionAndAnime. That call sets a fresh state and factor that the rest of this step does not overwrite. The following invalidate = true and the final target.invalidate() still run, so the next draw picks up a chained fade.

Take a hide from 255 with smooth 15. The step is 255 / 15 = 17, negated to -17. After k steps alpha is 255 - 17k. At k = 14 alpha is 17, and |0 - 17| = 17 is not more than 17. So the fourteenth checkTransitions sets HIDDEN and alpha 0. Today that step just ends the fade. With the change, the same step also calls the listener once with HIDDEN. For a show from 249 with smooth 15, the step is max(1, 6 / 15) = 1. Alpha climbs to 254, then the closeness check snaps it to 255 and SHOWN. Now that same step also reports SHOWN to the listener. The existing test that drives a show from six short of 255 and expects SHOWN keeps passing, because the state logic is untouched.

Some edge cases matter. Passing SHOWN or HIDDEN to calculateAlphaTransitionAndAnime leaves the state at rest, so no step is taken and the listener is not called. That is right, since no fade ran. initAlphaState with SHOWN or HIDDEN likewise sets values directly and reports nothing. The listener fires at most once per fade, because the state leaves SHOW or HIDE in the same step and the alpha branch is skipped afterwards. A fade that a new call interrupts before it settles never reports, which matches how initRectState stops a rectangle move silently.

Besides the new interface, field, firing point and setter, the header comment describing the class has to mention that a finished fade now fires a listener. Otherwise it describes only the rectangle callbacks. No existing name, default or result changes.

A test should pin down three things: a hide from 255 with smooth 15 calls the listener exactly once, on the fourteenth step, with HIDDEN; getAlpha() already returns 0 inside the callback; and a show that settles reports SHOWN. A further case should chain a HIDE from inside the listener and check that the next steps move alpha downward from 255.

@@ -5,7 +5,8 @@
  * calculateRectTransitionAndAnime, then call checkTransitions once per draw and paint with
  * getAlpha and getRect. Each step invalidates the target view, so the next draw can take the next
  * step until the values settle. A finished rectangle move snaps to its target and fires the expand
- * or compress listener.
+ * or compress listener. A finished fade settles on 255 or 0 and then fires the alpha listener with
+ * the state it reached.
  */
 package co.zallaza.quiz.util;
 
@@ -59,6 +60,20 @@
 
     public OnCompressFinishedListener onCompressFinishedListener;
 
+    public interface OnAlphaFinishedListener {
+        /**
+         * state_alpha is SHOWN after a fade in and HIDDEN after a fade out.
+         */
+        void OnAlphaFinished(STATE_ALPHA state_alpha);
+    }
+
+    /**
+     * Called from inside checkTransitions, during the step that ends a fade, after the final state
+     * and alpha are in place. Fades that are interrupted or set directly with initAlphaState do not
+     * report.
+     */
+    public OnAlphaFinishedListener onAlphaFinishedListener;
+
     // Methods
     public FXManager(View target) {
         this.target = target;
@@ -103,6 +118,10 @@
                     state_alpha = STATE_ALPHA.HIDDEN;
                     alpha = 0;
                 }
+
+                // Fired after settling, so the listener reads the final state and alpha and may
+                // start another fade from here.
+                if(onAlphaFinishedListener != null) onAlphaFinishedListener.OnAlphaFinished(state_alpha);
             }
 
             invalidate = true;
@@ -258,4 +277,8 @@
     public void setOnCompressFinishedListener(OnCompressFinishedListener eventListener) {
         this.onCompressFinishedListener = eventListener;
     }
+
+    public void setOnAlphaFinishedListener(OnAlphaFinishedListener eventListener) {
+        this.onAlphaFinishedListener = eventListener;
+    }
 }
